Rework how the phone layout fills its member entries. While the PIP and GALLERY pagers are built, the active phone session is fetched again for almost every value. If the call ends or is replaced midway, one entry can mix values from two sessions, and the two pagers can describe different calls. The same filling code is also written out four times, so the entries can drift apart. All entries from one layout run should come from the same session. Results must stay as they are when the session does not change, including when there is none.

The part that needs work is createPageModel. It builds one pager per call, and executeFilter calls it twice, once with inShareSource = 2 and once with inShareSource = 3. Each call first asks phoneRouter for the active session to work out hasShared, and then fills two MeetingMember objects with R0, T0 and j0. Every one of those setters goes back to phoneRouter?.getActivePhoneSession() for its argument.

Counting the reads makes the problem concrete. One pager reads the session once for hasShared and three times for each of its two members, which is seven reads. Two pagers make fourteen reads in one layout run. Nothing in these lines ensures that all fourteen return the same object, and the existing comment even says that each setter reads the session again.

A phone session is likely to change from outside this class, for instance when the other side hangs up. Whether that can really happen on another thread during a layout run depends on the router, and that still has to be checked. The present code relies on it never happening, though, and it handles a null session at each setter separately, so a session that disappears midway produces a half-filled member instead of a clean fallback.

Take a session whose d() returns true and whose c() returns some value X, and suppose it becomes null just after the R0 call on the first member. Today that member gets true through R0, false through T0 and null through j0. The code passes the same d() expression to both R0 and T0, so it clearly intends them to agree. With a single read of the session, the same member gets true, true and X, and so does every other entry that is filled from c().

A second case involves the share. Suppose e() returns true when the pager for share-source 2 is started, and the session is gone by the next read. The present code has already entered the share branch, so it adds a SHARE entry and a REMOTE entry that both carry false, false and null. After the change, the decision to take the share branch and the values placed in its entries come from the same session object, so the branch cannot be chosen for one call and then filled from another or from none.

The obvious small fix is a local session variable at the top of createPageModel. That makes each pager consistent in itself, but the two pagers would still read the session separately, so PIP could describe one call and GALLERY the next. Both go into the same layout result, so I want the read to happen once in executeFilter, before either pager is built.

Passing the session itself into createPageModel would be the direct way to do that, but it means naming the session's type in the signature, and this code only ever uses that type through inference. The pagers do not need the session anyway. They need to know whether a share is active, and they need a way to obtain the two kinds of member. A small private class, PhoneMembers, carries exactly that, and readPhoneMembers fills it while the session stays a local value with an inferred type.

The two kinds of member are already apparent in the repeated code. Three of the four blocks are identical: they set R0 and T0 from d() and j0 from c(). The fourth takes j0 from a() and also calls P0(-1). I therefore need one function for the common member and one for the second entry, with the shared R0 and T0 part in createMember. The two real differences between the blocks then stand out, where today they need a comment to be noticed among the repetition.

I make createMain and createSecond functions and not ready-made MeetingMember values. The present code constructs a new object for every entry, and the share branch adds two separate members with equal contents. If SHARE and REMOTE received the same instance, a later change to one entry, which other code may well make, would also show up in the other. Calling a function for each entry keeps every MeetingMember separate, both within a pager and between the two pagers.

There is a limit to what this guarantees. The session object is fixed for the run, and d() and e() are each called once on it, so the flags cannot disagree. The values from c() and a() are still asked for when each member is created, as they are now. If the same session object changed what c() returns during the run, two entries could still differ. I prefer this to storing the value from c() once, because I do not know whether c() hands out a fresh object on each call, and sharing one between members could alter the outcome.

The absence of a session has to behave as before. With a null session, hasShared is false, so both pagers take the else branch. Each gets a REMOTE entry with false, false and null, and then a second entry with false, false, null and P0 set to -1. In the new code the same ?: false fallbacks and safe calls sit in readPhoneMembers, so the pagers come out the same. A null phoneRouter follows the same path, because the safe call on it yields a null session.

The rest of the pager construction keeps its order. The x(inShareSource) call still comes first, the share branch still adds SHARE before REMOTE, and the other branch still adds the REMOTE entry through d and the second one through b. Within a member, the setters still run as R0, T0, j0 and, for the second entry, P0. The condition also stays: only an active share together with share-source 2 leads to the share branch, so the pager for share-source 3 keeps its remote and second entries during a share.

On the outside, nothing needs to follow. LayoutModeEnum refers to this executor by its class in the PHONE constant, and the class gains no constructor parameter. Everything new is private, and executeFilter keeps its signature. The header comment should now say that the entries come from a single reading of the session, and the comment about each setter reading it again has to go, because it would be false.

A test should use a fake router that returns a session on the first read and null afterwards, and then check that every entry in both pagers carries values from that session. A second test should keep the session stable with e() returning true and check that share-source 2 gives SHARE and REMOTE, while share-source 3 gives REMOTE plus the entry with P0 set to -1. A third should return no session at all and pin down the false and null values. It is also worth asserting that the two members in the share branch are different instances, since that is the property a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the layouts for a phone call. It creates a PIP page style and a GALLERY page style, each
- * holding one pager whose member entries are filled from the phone router's active session, and
+ * holding one pager whose member entries are filled from a single reading of the phone router's
+ * active session, and
  * appends both to pendingPageStyles. It then picks the wrapper matching tempCurPageStyle as
  * pendingPageStyle and uses the first list entry when that pick reports INVALID. createPageModel
  * decides which video streams a pager gets from whether a share is active and from the
@@ -32,6 +33,9 @@
     ) as IPhoneServiceRouter?
 
     override fun executeFilter(layoutFilterModel: LayoutFilterModel): LayoutFilterModel {
+        // Read before any pager is built, so that PIP and GALLERY describe the same call.
+        val phoneMembers = readPhoneMembers()
+
         // PIP with share-source 2 goes in first and is the pending style until the selection below
         // replaces it.
         var pendingPageStyle = LayoutPageStyleWrapper()
@@ -40,7 +44,8 @@
         pendingPageStyle.g().add(
             createPageModel(
                 0,
-                inShareSource = 2
+                inShareSource = 2,
+                phoneMembers = phoneMembers
             )
         )
 
@@ -54,7 +59,8 @@
         pendingPageStyle.g().add(
             createPageModel(
                 0,
-                inShareSource = 3
+                inShareSource = 3,
+                phoneMembers = phoneMembers
             )
         )
         layoutFilterModel.pendingPageStyles.add(pendingPageStyle)
@@ -84,80 +90,69 @@
     }
 
     /**
+     * Fetches the active session once and fills every entry from it. Without a session hasShared
+     * is false, R0 and T0 get false and j0 gets null.
+     */
+    private fun readPhoneMembers(): PhoneMembers {
+        val session = phoneRouter?.activePhoneSession
+        val sessionFlag: Boolean = session?.d() ?: false
+        return PhoneMembers(
+            hasShared = session?.e() ?: false,
+            createMain = {
+                val member = createMember(sessionFlag)
+                member.j0(session?.c())
+                member
+            },
+            // Differs from the main entry in j0, which comes from a() rather than c(), and in P0.
+            createSecond = {
+                val member = createMember(sessionFlag)
+                member.j0(session?.a())
+                member.P0(-1)
+                member
+            }
+        )
+    }
+
+    private fun createMember(sessionFlag: Boolean): MeetingMember {
+        val member = MeetingMember()
+        member.R0(sessionFlag)
+        member.T0(sessionFlag)
+        return member
+    }
+
+    /**
      * Only share-source 2 with an active share takes the share branch. A GALLERY pager (3) built
      * during a share still gets the remote entry plus the second entry added through b, which
      * takes j0 from a() instead of c() and has P0 set to -1.
      */
-    private fun createPageModel(index: Int, inShareSource: Int): LayoutPagerModel {
+    private fun createPageModel(
+        index: Int,
+        inShareSource: Int,
+        phoneMembers: PhoneMembers
+    ): LayoutPagerModel {
         // 共享中且为画中画页面时，添加共享与远端两路视频；否则添加远端视频及另一路视频
         val layoutPagerModel = LayoutPagerModel()
         layoutPagerModel.x(inShareSource)
-        val hasShared: Boolean =
-            phoneRouter?.activePhoneSession?.e() ?: false
-        if (hasShared && inShareSource == 2) {
-            // Each setter reads getActivePhoneSession() again; a null session gives false to R0
-            // and T0 and null to j0.
-            val mainSession = MeetingMember()
-            mainSession.R0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            mainSession.T0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            mainSession.j0(
-                phoneRouter?.getActivePhoneSession()?.c()
-            )
-            layoutPagerModel.d(index, VideoType.SHARE, mainSession)
-            val slaveSession = MeetingMember()
-            slaveSession.R0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            slaveSession.T0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            slaveSession.j0(
-                phoneRouter?.getActivePhoneSession()?.c()
-            )
-            layoutPagerModel.d(index, VideoType.REMOTE, slaveSession)
+        if (phoneMembers.hasShared && inShareSource == 2) {
+            layoutPagerModel.d(index, VideoType.SHARE, phoneMembers.createMain())
+            layoutPagerModel.d(index, VideoType.REMOTE, phoneMembers.createMain())
         } else {
-            val mainSession = MeetingMember()
-            mainSession.R0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            mainSession.T0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            mainSession.j0(
-                phoneRouter?.getActivePhoneSession()?.c()
-            )
-            layoutPagerModel.d(index, VideoType.REMOTE, mainSession)
-
-            val slaveSession = MeetingMember()
-            slaveSession.R0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            slaveSession.T0(
-                phoneRouter?.getActivePhoneSession()?.d()
-                    ?: false
-            )
-            // This is the only value that differs from the first entry: it comes from a() rather
-            // than c().
-            slaveSession.j0(
-                phoneRouter?.getActivePhoneSession()?.a()
-            )
-            slaveSession.P0(-1)
-            layoutPagerModel.b(slaveSession)
+            layoutPagerModel.d(index, VideoType.REMOTE, phoneMembers.createMain())
+            layoutPagerModel.b(phoneMembers.createSecond())
         }
         return layoutPagerModel
     }
 
     override val mode: LayoutMode<LayoutFilterModel, LayoutFilterModel>
         get() = LayoutModeEnum.PHONE
+
+    /**
+     * What the pagers need from one active session. Both functions return a new MeetingMember on
+     * each call, so no two entries share an instance.
+     */
+    private class PhoneMembers(
+        val hasShared: Boolean,
+        val createMain: () -> MeetingMember,
+        val createSecond: () -> MeetingMember
+    )
 }
